A profile card must always belong to the user it shows. Today, asking for a second user while the first profile is still loading sends nothing for the second. The card then shows the first user's data but acts on the second user's uid. A failed load leaves an open card acting on the wrong user too. The last user asked for should win: load that profile, drop the superseded answer and its error toast, and leave an open card untouched until a new one replaces it. The delayed mention and a saved remark must also stay with the user they were started for.

The card is built from two sources that can drift apart. The data comes from the network answer, while the identity comes from mFuid, roomId and anchorUid, which showDialog overwrites the moment it is called. Nothing ties an answer to the call that asked for it, so the two only agree when calls and answers strictly alternate.

The first way this breaks is an overlap. Suppose the room is 12, and showDialog runs for 345 and then for 678 before the first answer is back. The second call sets mFuid to 678, but getUserProfileInfo finds mIsLoading true and does nothing. When the answer for v2/yrooms/12/user/345 arrives, showDialogInternal receives the data of 345 while mFuid says 678. The field's own comment says mFuid goes to the follow, chat and card screens, so those actions hit 678 from a card that displays 345. The profile that was actually asked for last is never fetched.

The second way needs no overlap at all. With the card of 345 open, showDialog for 678 moves mFuid to 678 immediately. If that load ends with a non-zero status, or with a null result that handleRequest silently ignores, no new card appears and the old one stays on screen. From then on the open card of 345 carries 678 as its uid. Even on success, there is a window while the request runs in which a tap on the old card goes to the wrong user.

So the cause is that one set of fields does two jobs: it describes what is being requested and what is being shown. I want to separate these. The values of a call should be frozen together and travel with the request, and the shown fields should change only when a loaded profile really replaces the card.

I put the frozen values into a small private class, ProfileTarget, holding the uid, the room id, the anchor uid and the anonymous flag. showDialog builds one from the same expressions it uses today, including the fallback to 0 when there is no current anchor. The request path can then be formed from the target itself, so room 12 and uid 345 still give v2/yrooms/12/user/345 with needAnonymous appended. The room id is read once instead of twice, at the same moment as before.

The fields mFuid, roomId and anchorUid stay, with a narrower meaning: they describe the card built last. showDialogInternal copies them from the target just before it builds the view. I prefer this to passing the target through all the view and click code, because whatever reads those fields wants the shown user anyway, and it becomes right without being touched. The copy sits after the check that the activity is alive, so a profile that cannot be displayed does not disturb them either.

For overlapping calls, the boolean becomes a reference to the target in flight. If the new target matches it, nothing is sent, which keeps the useful part of the present behaviour: repeated taps on one user cost one request. If it differs, it takes the place of the old one and its request goes out at once. The callback compares its own target with the field and returns when they are not the same object. In the example above, 678 is requested, the answer for 345 is dropped whenever it arrives, and only the card of 678 opens, with mFuid at 678.

I considered keeping a single request at a time and queueing the latest target until the callback comes. That saves an overlapping request, but the user waits for an answer nobody wants any more, and if a callback never came the queue would stay blocked, as the boolean would today. Starting at once is simpler and has no such dependency. Simply removing the loading check would be worse, since then both answers would open a card, and the last to arrive would win instead of the last one asked for.

Comparing by object identity in the callback matters for the order 345, 678, 345. The third call differs from the target in flight, so it sends a fresh request with a fresh target. The first answer then belongs to an older object and is ignored, although its uid is the same; the third one is shown. Exactly one card opens, whichever order the answers take. The match used for skipping a request is by value, and it includes the room, the anchor and the flag, because a change in any of them can lead to a different card.

A dropped answer is dropped entirely, including its error. If 345 fails after the user has moved on to 678, a toast about 345 would only confuse. For the target that is still current, handling is as before: the field is cleared first, a null result is ignored, status 0 shows the card, and anything else shows the server message.

Two delayed actions have the same flaw on a smaller scale. The mention action dismisses the dialog and reads mAuctionData 500 ms later, when it calls talkTo. If another profile finishes loading in that time, the wrong name is mentioned. Holding on to the user object at the click fixes this, and it avoids assuming anything about the type that getSpecialName returns. The delay itself stays.

The remark dialog reports back through a callback, and refreshNickname writes the new name into whatever mAuctionData holds then. If the card has changed from 345 to 678 meanwhile, 678 gets the remark meant for 345 on screen. I remember mFuid when the remark dialog is created and refresh only when it still equals the shown uid. I compare uids here and not objects, because a reloaded card of the same user should still take the new name. The failure toast is unaffected.

One related gap stays open. The room activity reports follow results through changeRelation with only a relation value, so a result for a replaced card cannot be told apart from one for the current card. Solving that needs a uid from the caller, and that belongs in a separate change. The signatures of showDialog, getView and changeRelation stay as they are, so the activity's calls compile and mean the same.

A test should hold back the callbacks and release them by hand. It should pin down that two calls for 345 send one request, that 345 followed by 678 sends two and opens only the card of 678 in either order of answers, and that a failed load of 678 leaves an open card of 345 following 345. Two more cases are worth having: a superseded error shows no toast, and a remark saved for 345 leaves the nickname on a card of 678 alone.

@@ -68,10 +68,11 @@
     private ImageView mIvHeadAvatar, mIvSex, mIvLevel, mIvClost;
     private ImageView iv_profile_follow;
     /**
-     * Set before the GET starts and cleared in its callback, so showDialog calls made while a
-     * request is in flight send no request of their own.
-     */
-    private boolean mIsLoading;
+     * Target of the GET in flight, or null when there is none. Only the callback that belongs to
+     * this object may open a dialog. A showDialog call for a matching target sends no request of
+     * its own, and a call for a different one takes its place here.
+     */
+    private ProfileTarget mLoading;
     private View mView;
     /**
      * Viewer role given through setUserRole; the value 2 switches the two stat columns to manager
@@ -79,8 +80,9 @@
      */
     private int role;
     /**
-     * Uid of the room's current anchor, or 0 when there is none. It is captured in showDialog and
-     * compared with mFuid to pick the layout and the level image source.
+     * Uid of the anchor the room had when the shown card was requested, or 0 when there was none.
+     * It is set together with mFuid and compared with it to pick the layout and the level image
+     * source.
      */
     private int anchorUid;
     /**
@@ -104,10 +106,14 @@
 
     private AnimationDrawable animationDrawable;
     /**
-     * Uid whose profile was requested. It is used in the request path and passed to the follow,
-     * chat and card screens.
+     * Uid of the card built last. It changes only when a loaded profile replaces the card, so the
+     * follow, chat and card screens get the user on screen even while another profile is loading
+     * or after that load has failed.
      */
     private int mFuid;
+    /**
+     * Room in which the shown card was requested. It is set together with mFuid.
+     */
     private int roomId;
     private LinearLayout ll_othercard;
     private TextView tvSetRemark;
@@ -134,13 +140,13 @@
 
     /**
      * Captures the room id and anchor uid at call time, then starts the async load. The dialog
-     * only appears from the network callback, on status 0 with user info present.
+     * only appears from the network callback, on status 0 with user info present, and only if no
+     * call for a different target came in between. A card that is already open keeps its own user
+     * until the new one replaces it.
      */
     public void showDialog(int uid, boolean isOpenCard) {
-        mFuid = uid;
-        roomId = mActivity.getRoomId();
-        anchorUid = mActivity.currentAnchor != null ? mActivity.currentAnchor.getAnchor_uid() : 0;
-        getUserProfileInfo(isOpenCard);
+        int currentAnchorUid = mActivity.currentAnchor != null ? mActivity.currentAnchor.getAnchor_uid() : 0;
+        getUserProfileInfo(new ProfileTarget(uid, mActivity.getRoomId(), currentAnchorUid, isOpenCard));
     }
 
     public void dismiss(){
@@ -153,13 +159,18 @@
      * Returns early if the activity is no longer alive, since a dialog cannot be shown on it. The
      * dismiss listener stops the pendant light animation so it does not keep running after close.
      */
-    private void showDialogInternal(YJUserInfo userInfo, ArrayList<String> medals, String clothes) {
+    private void showDialogInternal(ProfileTarget target, YJUserInfo userInfo, ArrayList<String> medals, String clothes) {
         if (!ActivityUtils.isActivityAlive(mActivity)) {
             return;
         }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The shown identity is taken over only here, right before getView reads it, so it always
+        // belongs to the same request as userInfo.
+        mFuid = target.uid;
+        roomId = target.roomId;
+        anchorUid = target.anchorUid;
         mDialog = new MyDialog();
         mDialog.showCustomDialog(mActivity, getView(userInfo, medals, clothes), 1.0f, Gravity.BOTTOM, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 0);
@@ -443,16 +454,17 @@
                 mActivity.showChatView(mFuid, mAuctionData.nickname, mAuctionData.avatar);
                 mDialog.dismiss();
                 break;
-            // Dismisses first, then calls talkTo with the special name after 500 ms. The runnable
-            // reads mAuctionData when it runs, not when the click happened.
+            // Dismisses first, then calls talkTo with the special name after 500 ms. The user is
+            // held from the click on, because another profile may replace mAuctionData meanwhile.
             case R.id.tv_profile_ta:
+                final YJUserInfo talkUser = mAuctionData;
                 mDialog.dismiss();
                 Tracker.getInstance().send(EventBuilder.create().setCategory("Chat").setPage("ActionToUserPage").setAction("Chat").setType(EventType.Click).build());
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.talkTo(mAuctionData.getSpecialName());
+                        mActivity.talkTo(talkUser.getSpecialName());
                     }
                 }, 500);
                 break;
@@ -492,9 +504,11 @@
                     // default text when it is empty.
                     if (mAuctionData.relation == 2
                             || mAuctionData.relation == 3) {
+                        // The card may show someone else by the time the remark is saved.
+                        final int remarkUid = mFuid;
                         SetRemarkDialog setRemarkDialog = new SetRemarkDialog(mContext, "Room", "Profile", mAuctionData.uid, mAuctionData.getNickname(), ((success, message, remarkName) -> {
                             if (success) {
-                                refreshNickname(remarkName);
+                                refreshNickname(remarkUid, remarkName);
                             } else {
                                 Utils.showToast(TextUtils.isEmpty(message) ? "修改备注名失败" : message);
                             }
@@ -511,10 +525,11 @@
     }
 
     //刷新昵称
-    private void refreshNickname(String nickname) {
-        // Empty remark names are ignored. Otherwise setData rebinds every field, and the nickname
+    private void refreshNickname(int uid, String nickname) {
+        // Empty remark names are ignored, and so is a remark for a user whose card has been
+        // replaced by another user's. Otherwise setData rebinds every field, and the nickname
         // length filter set in getView still applies.
-        if (mAuctionData != null && !TextUtils.isEmpty(nickname)) {
+        if (mAuctionData != null && uid == mFuid && !TextUtils.isEmpty(nickname)) {
             mAuctionData.setNickname(nickname);
             setData(mAuctionData);
         }
@@ -533,28 +548,36 @@
 
     }
 
-    private void getUserProfileInfo(boolean isOpenCard) {
-        if (!mIsLoading) {
-            mIsLoading = true;
-
-            // The path holds the room id and target uid: room 12 and uid 345 give
-            // v2/yrooms/12/user/345, with needAnonymous set to true or false appended.
-            String url = EnBaseHttpRequest.getUrlWithPath(String.format("v2/yrooms/%d/user/%d",mActivity.getRoomId(),mFuid), 1) + "&needAnonymous=" + isOpenCard;
-            EnBaseHttpRequest request = new EnBaseHttpRequest(url, null, new GetRoomProfileParser(), mContext);
-            request.startGetRequest((enBaseHttpRequest, result) -> {
-                // The flag is cleared before handling, so later loads are allowed whatever
-                // handleRequest does.
-                mIsLoading = false;
-                handleRequest((HashMap<Object, Object>) result);
-            });
-        }
-    }
-
-    /**
-     * A null result is ignored silently. Status 0 reads the userInfo, medals and CLOTHES entries,
-     * and any other status toasts the server message.
-     */
-    private void handleRequest(HashMap<Object, Object> result) {
+    /**
+     * Sends the GET for the target unless a matching one is already in flight. A different target
+     * supersedes the one in flight, so the last card asked for is the one that opens.
+     */
+    private void getUserProfileInfo(final ProfileTarget target) {
+        if (target.matches(mLoading)) {
+            return;
+        }
+        mLoading = target;
+
+        EnBaseHttpRequest request = new EnBaseHttpRequest(target.getUrl(), null, new GetRoomProfileParser(), mContext);
+        request.startGetRequest((enBaseHttpRequest, result) -> {
+            // A superseded answer is dropped as a whole, its error message included. Objects are
+            // compared, so an older request for the same user counts as superseded too.
+            if (mLoading != target) {
+                return;
+            }
+            // The field is cleared before handling, so later loads are allowed whatever
+            // handleRequest does.
+            mLoading = null;
+            handleRequest(target, (HashMap<Object, Object>) result);
+        });
+    }
+
+    /**
+     * Handles the answer to the request sent for target. A null result is ignored silently. Status
+     * 0 reads the userInfo, medals and CLOTHES entries, and any other status toasts the server
+     * message.
+     */
+    private void handleRequest(ProfileTarget target, HashMap<Object, Object> result) {
         if (result == null){
             return;
         }
@@ -566,7 +589,7 @@
                 ArrayList<String> medals = (ArrayList<String>) result.get("medals");
                 String clothes = (String) result.get("CLOTHES");
                 if (userInfo != null){
-                    showDialogInternal(userInfo,medals,clothes);
+                    showDialogInternal(target, userInfo, medals, clothes);
                 }
                 break;
             default:
@@ -574,6 +597,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * One requested card: whose it is and the room state it was asked for in. The values are fixed
+     * when showDialog is called and travel with the request, so an answer is never combined with
+     * the values of another call.
+     */
+    private static class ProfileTarget {
+        private final int uid;
+        private final int roomId;
+        /**
+         * Uid of the room's anchor at the time of the call, or 0 when there was none.
+         */
+        private final int anchorUid;
+        /**
+         * Sent to the server as the needAnonymous parameter.
+         */
+        private final boolean needAnonymous;
+
+        ProfileTarget(int uid, int roomId, int anchorUid, boolean needAnonymous) {
+            this.uid = uid;
+            this.roomId = roomId;
+            this.anchorUid = anchorUid;
+            this.needAnonymous = needAnonymous;
+        }
+
+        /**
+         * True when both targets ask for the same card, so one request serves them both. The
+         * anchor counts as well, because the card looks different for the room's anchor.
+         */
+        boolean matches(ProfileTarget other) {
+            return other != null
+                    && uid == other.uid
+                    && roomId == other.roomId
+                    && anchorUid == other.anchorUid
+                    && needAnonymous == other.needAnonymous;
+        }
+
+        /**
+         * The path holds the room id and target uid: room 12 and uid 345 give
+         * v2/yrooms/12/user/345, with needAnonymous set to true or false appended.
+         */
+        String getUrl() {
+            return EnBaseHttpRequest.getUrlWithPath(String.format("v2/yrooms/%d/user/%d", roomId, uid), 1)
+                    + "&needAnonymous=" + needAnonymous;
+        }
     }
 
     /**
